The keyboard helper for the card screen tests only reports the soft keyboard as visible or hidden; it never says how much of the window the keyboard covers. A screen that makes room by the keyboard's size therefore has nothing to make room for, and no test can tell whether a field or button ends up hidden behind it. Let a test open the keyboard at a chosen height in dp and ask whether a given view lies clear above it. Tests that only open or close the keyboard must keep working exactly as they do now.

showKeyboard builds a fresh WindowInsetsCompat, sets the IME type visible or not, and dispatches it from the decor view. Its own comment admits the limit: the insets carry only the visibility flag. No size is ever set for the IME type, so a listener that asks for the IME insets gets a bottom of zero even while the keyboard counts as open.

That covers screens that swap or hide something when the keyboard appears. It does not cover the more usual reaction, padding the content by the IME's bottom inset. Such a screen runs its listener, applies zero and stays put, so a test would look the same whether the padding code is right, wrong or absent. The missing piece is the height, and it belongs in this helper because this is where the insets are made.

I give showKeyboard a second parameter, heightDp, defaulting to 0. The card settings tests call it both with no argument and with false, so the first parameter keeps its place and default. When the height works out to 0 I do not set any IME size, and the insets are built from the visibility flag alone, just as at present. A separate function for a sized keyboard would also work, but it would repeat the dispatch and leave two ways of opening the same keyboard.

I take the height in dp because the class already describes its screen that way, with h1600dp, while insets are in pixels. The conversion uses the activity's display density. For showKeyboard(true, 300) at density 1, the present code has no way to express the request, and a plain showKeyboard() yields a visible IME with a bottom inset of 0. With the new parameter the listener sees a visible IME with a bottom inset of 300; at density 2 it would see 600. A plain showKeyboard() still gives visible with 0.

Being able to send a height is only half of it, since a test also needs to judge the result. I add isAboveKeyboard, which takes a view id, finds the view's bottom edge in window coordinates and compares it with the window height less the keyboard. In a window 1600 pixels high with a 300 pixel keyboard the limit is 1300: a button ending at 1580 is covered, one ending at 1290 is clear, and one ending at exactly 1300 counts as clear because it only touches the edge. Returning a Boolean leaves the assertion to the test, which can then also state that something is covered.

For this the class has to remember the height last dispatched, in pixels. Closing the keyboard resets it to 0 whatever height is passed, so showKeyboard(false, 300) does not leave a phantom keyboard behind. Asking isAboveKeyboard while that value is 0 fails with a message instead of answering, because otherwise nearly every view would pass and a forgotten height would look like success. A negative height is rejected for the same sort of reason. A view that is not shown is never reported as clear, since a hidden button at a harmless position is no use to anyone.

Some limits remain. The check looks only at the bottom edge, so a view scrolled off the top of the window would still count as above the keyboard. The insets go to the activity's window, so a dialog with its own window is probably unaffected and should not be judged this way. I also still have to check that the tests run on an Android level where the builder honours IME values, though the existing visibility flag probably already depends on that.

A test should pin down a screen that pads for the keyboard: its bottom button is clear at a 300 dp height, and the layout returns once the keyboard closes. It is also worth confirming that the calls without a height still drive the visibility reaction in card settings, and that isAboveKeyboard refuses to answer before a height has been given.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import backend.BackendStandIn
@@ -16,6 +17,9 @@
 @Config(qualifiers = "h1600dp") // a tall screen: whole lists are laid out
 abstract class CardScreensTest : AppTest() {
 
+    /** How much of the window's bottom the keyboard covers, in pixels; 0 when closed or opened without a height. */
+    private var keyboardHeight = 0
+
     /** Taps the row icon (`tvIcon`) beside the row text [text]. */
     protected fun clickRowIcon(text: String) {
         // The row text must be on screen first, because its parent row is where the icon is
@@ -25,13 +29,35 @@
         idle()
     }
 
-    /** The soft keyboard opens (or closes): the window's insets now show (or hide) the IME. */
-    protected fun showKeyboard(shown: Boolean = true) {
-        // The insets carry only the IME visibility flag, and dispatching them from the decor view
-        // reaches every view listening for insets.
-        val insets = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), shown).build()
+    /**
+     * The soft keyboard opens (or closes): the window's insets now show (or hide) the IME.
+     * An open keyboard covers the bottom [heightDp] of the window. At 0 it is visible but covers
+     * nothing, which is enough for screens that only watch its visibility.
+     */
+    protected fun showKeyboard(shown: Boolean = true, heightDp: Int = 0) {
+        require(heightDp >= 0) { "The keyboard's height must not be negative: $heightDp" }
+        // Insets are in pixels. A closed keyboard covers nothing, whatever height is passed.
+        keyboardHeight = if (shown) (heightDp * activity.resources.displayMetrics.density).toInt() else 0
+        val builder = WindowInsetsCompat.Builder().setVisible(WindowInsetsCompat.Type.ime(), shown)
+        if (keyboardHeight > 0) {
+            builder.setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, keyboardHeight))
+        }
+        // The insets carry only the IME's visibility and height, and dispatching them from the
+        // decor view reaches every view listening for insets.
+        val insets = builder.build()
         ViewCompat.dispatchApplyWindowInsets(activity.window.decorView, insets)
         idle()
+    }
+
+    /** Whether the view [id] is shown and ends above the keyboard, which must be open with a height. */
+    protected fun isAboveKeyboard(id: Int): Boolean {
+        // Without a height nothing is covered, and the answer would say nothing about the screen.
+        check(keyboardHeight > 0) { "Open the keyboard with a height first" }
+        val view = find<View>(id)!!
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val bottom = location[1] + view.height
+        return view.isShown && bottom <= activity.window.decorView.height - keyboardHeight
     }
 
     /** The web app's page loads in the eligibility screen's WebView; returns the app's JS bridge the page calls. */
